The foreground drawable is always centered on the reveal circle's center, even when that point lies close to an edge or corner of the view. Part of the drawable then falls outside the view and is likely cut off, which looks broken for an icon shown during a reveal that starts at a corner. Owners should be able to ask for the foreground to stay entirely inside the view, as close to the circle's center as it fits. It must be off by default, and switching it should show on the next frame.

The position of the foreground comes from two lines in drawForeground: the circle's center minus half the width of the drawable's bounds, and the same for the height. Nothing there looks at the size of the view. The only conditions are that a foreground and a revealInfo exist and that no cache is being built, so a center near an edge gives a translation that pushes part of the drawable past that edge.

Take a view of 200×100 and a foreground with bounds (0, 0, 24, 24). With the circle centered at (5, 95), the present lines translate by (-7, 83). The drawable then covers -7 to 17 horizontally and 83 to 107 vertically, so 7 units hang off the left and 7 off the bottom. Whether those are really cut depends on how the parent clips its children, but it probably does in most layouts, and a lopsided icon is a poor result either way.

Following the circle exactly is still a sensible default. An owner may want the icon to slide in from outside together with the circle, and existing owners get that today. So I want a switch that starts as false, with the old arithmetic left untouched when it is off. I considered letting the owner pass an offset from the center instead, but then each owner would have to recompute it whenever the circle moves or the view is resized. The delegate already has the view, the bounds and the center at the moment of drawing, so it is the right place to decide.

With the switch on, I limit each translation to a range. The drawable's left edge lands at the translation plus bounds.left, and its right edge at the translation plus bounds.right. Keeping both inside the view means the translation runs from -bounds.left to the view's width minus bounds.right, and likewise for top and bottom. Using the actual edges rather than assuming that the bounds start at zero costs nothing and keeps the promise for any bounds an owner sets. For the example, the ranges are 0 to 176 and 0 to 76, so the translation becomes (0, 76) and the icon sits flush in the bottom left corner.

A center with enough room is not affected. In the same view, the case from the existing comment, center (50, 80), gives (38, 68), which lies inside both ranges and passes through unchanged. That comment therefore stays true in both modes for a view of that size. I also reuse the same two local variables for the limited values, so whatever later moves the canvas back, as the comment describes, works from the values that were actually applied.

A drawable larger than the view needs its own answer, because the lower limit then exceeds the upper one and a plain clamp would silently favour one side. A foreground 240 wide in a view 200 wide gives limits 0 and -40. Taking the midpoint, -20, centers it so that it overruns by 20 on each side. That ignores the circle on that axis, which I find acceptable since nothing can fit there anyway. The axes are handled separately, so an oversized width does not disturb the vertical position.

Changing the switch has to reach the screen without waiting for the next circle update, so the setter invalidates the view, and does so only when the value really changes. I add a matching getter so an owner can expose the setting. The class comment states flatly that the foreground is centered on the circle, so it has to mention the new mode as well.

Tests should pin the translation with the switch off at (5, 95), giving (-7, 83), and with it on, giving (0, 76). Beyond that I would cover the opposite corner, a center with ample room giving equal results in both modes, bounds that do not start at zero, and the oversized case. One more check is that the setter invalidates once on a change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Draws a view with a circular reveal on behalf of an owner that is both the View and the
  * Callbacks. updateRevealInfo stores the circle and rebuilds the clip path. draw then renders the
  * owner's content through the strategy fixed at class load, adds an optional scrim and centers the
- * foreground drawable on the circle's center. A radius of Float.MAX_VALUE marks a fully revealed
+ * foreground drawable on the circle's center, or as near to it as fits inside the view when
+ * setForegroundKeptInView is on. A radius of Float.MAX_VALUE marks a fully revealed
  * view, drawn with no circle. Strategy 0 needs buildBitmapCache before the circle appears and
  * destroyBitmapCache to end it.
  */
@@ -31,6 +32,7 @@
     public final View view;
     private boolean isBuildingCache;
     public Drawable foreground;
+    private boolean foregroundKeptInView;
     private final Path revealPath;
     public final Paint scrimPaint;
 
@@ -226,6 +228,33 @@
         drawForeground(canvas);
     }
 
+    /**
+     * When true, a foreground that would cross an edge of the view is moved inward until it fits.
+     * When false, the default, it always follows the circle's center.
+     */
+    public final void setForegroundKeptInView(boolean foregroundKeptInView) {
+        if (this.foregroundKeptInView != foregroundKeptInView) {
+            this.foregroundKeptInView = foregroundKeptInView;
+            view.invalidate();
+        }
+    }
+
+    public final boolean isForegroundKeptInView() {
+        return foregroundKeptInView;
+    }
+
+    /**
+     * Limits a translation to min..max. If min exceeds max, the foreground is larger than the view
+     * on this axis, and the midpoint centers it in the view.
+     */
+    private static float limitTranslation(float translation, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+
+        return Math.max(min, Math.min(translation, max));
+    }
+
     private void drawForeground(Canvas canvas) {
         boolean canDrawForeground = !isBuildingCache && foreground != null && revealInfo != null;
 
@@ -236,6 +265,13 @@
             float translateX = revealInfo.centerX - (bounds.width() / 2f);
             float translateY = revealInfo.centerY - (bounds.height() / 2f);
 
+            if (foregroundKeptInView) {
+                // Example: in a 200×100 view, a 24×24 foreground with center (5, 95) is translated
+                // by (0, 76) instead of (-7, 83).
+                translateX = limitTranslation(translateX, -bounds.left, view.getWidth() - bounds.right);
+                translateY = limitTranslation(translateY, -bounds.top, view.getHeight() - bounds.bottom);
+            }
+
             canvas.translate(translateX, translateY);
             foreground.draw(canvas);
             canvas.translate(-translateX, -translateY);
